The Encuestas and OpcionesEncuesta insert tasks always run as a pair, yet each carries its own copy of the same save, log and swallow block. Poll data should be saved through one shared routine, so the two can't drift apart in how save failures are reported.

Both poll tasks do the same thing in doInBackground. They clear the set, take the addAll result as the return value, then call save() inside a try block. That block catches AdaFrameworkException, logs "Error guardando datos en BD " plus the message under TAG, and prints the stack trace. The two copies are identical except for the set they act on. Any future change to how a failed poll save is reported would have to be made twice, and missing one copy would leave the pair reporting errors differently.

I want one private static helper that takes the set and does the save with exactly that catch. Its parameter is ObjectSet<?>, since save() needs nothing type-specific. I am keeping clear and addAll inside each task rather than folding them into the helper. That way every task still shows its clear-then-fill order, and correcto is still computed and returned where it always was. I am also not pulling the whole AsyncTask construction into a factory: the public fields such as insertEncuestas have distinct generic types, and other code may read them. The helper uses the generic message and also prints the stack trace. So it fits only tasks whose catch is exactly that. The programas and cadenas tasks use specific messages, and the audio, momento and comentario tasks skip printStackTrace, so they stay as they are.

Observable behaviour must not change. Take an empty encuestas list: the set is cleared, addAll returns false, save runs on the empty set, and the task returns false. That holds today and afterwards. Now take a save that throws with message "x": today the log line reads "Error guardando datos en BD x" under TAG, followed by a stack trace, and the addAll result is returned. After the refactor the helper writes the same line and trace, and the same result comes back. The exception still never escapes doInBackground.

The explanatory comments stay next to the calls, including the note that the two poll tasks run with no ordering between them. A test should fake a save that throws and check two things for each poll task: the Boolean still equals the addAll result, and the exception does not propagate.

@@ -611,6 +611,19 @@
     }
 
     /**
+     * Saves the given set for the poll tasks; an AdaFrameworkException is logged with its
+     * message and stack trace and then swallowed, so it never reaches the caller.
+     */
+    private static void guardaConjuntoDB(ObjectSet<?> ctrl) {
+        try {
+            ctrl.save();
+        } catch (AdaFrameworkException e) {
+            Log.e(TAG,"Error guardando datos en BD " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Latest Encuestas task.
      */
     public static AsyncTask<List<Encuestas>, Void, Boolean> insertEncuestas;
@@ -619,14 +632,9 @@
             protected Boolean doInBackground(List<Encuestas>... lists) {
                 encuestasCtrl.clear();
                 boolean correcto = encuestasCtrl.addAll(lists[0]);
-                try {
-                    // Persists the Encuestas set; this task and the OpcionesEncuesta task below
-                    // run independently, with no ordering between them.
-                    encuestasCtrl.save();
-                } catch (AdaFrameworkException e) {
-                    Log.e(TAG,"Error guardando datos en BD " + e.getMessage());
-                    e.printStackTrace();
-                }
+                // Persists the Encuestas set; this task and the OpcionesEncuesta task below
+                // run independently, with no ordering between them.
+                guardaConjuntoDB(encuestasCtrl);
                 return correcto;
             }
 
@@ -655,13 +663,8 @@
             protected Boolean doInBackground(List<OpcionesEncuesta>... lists) {
                 opcionesEncuestasCtrl.clear();
                 boolean correcto = opcionesEncuestasCtrl.addAll(lists[0]);
-                try {
-                    // Persists the OpcionesEncuesta set after it has been cleared and refilled.
-                    opcionesEncuestasCtrl.save();
-                } catch (AdaFrameworkException e) {
-                    Log.e(TAG,"Error guardando datos en BD " + e.getMessage());
-                    e.printStackTrace();
-                }
+                // Persists the OpcionesEncuesta set after it has been cleared and refilled.
+                guardaConjuntoDB(opcionesEncuestasCtrl);
                 return correcto;
             }
 
